The kiosk coupon tests stop once a member's coupon has been tapped on and then off the sale. Nothing covers a customer who changes their mind and taps the same coupon again. Please cover that: the coupon should come back exactly once, still linked to its local promotion, and still be removable, so a customer cannot lose a discount or get it twice unnoticed.

The member's coupon case ends at the second tap. It clicks the row, then asserts with no wait that promotionCoupons is empty, and there the method stops. The class comment says the same: the coupon is tapped on and off the sale, and the other case types an unknown code. So the state in which the list exists but holds nothing is reached and never built on. That is where a kiosk customer who hesitates ends up, and a fault in choosing again would pass these tests.

I want this as a case of its own and not as more taps at the end of the existing one. If choosing again breaks, the failing method's name should say so, while the plain on and off case keeps reporting separately. The cost is a few repeated lines of setup for member 3001. I accept that, because moving the setup into a shared helper would mean reworking a case that has no need to change. The member gets a neutral name, since nothing in the new case checks it.

The wait after the third tap needs care. After the first tap, waiting until promotionCoupons is not null is enough, because a fresh sale starts without a list. After the removal the list is empty but not null, so the same condition would be true at once and the size could be read before the service has answered. The third tap therefore has to wait until the list is not empty. If the coupon never returns, the wait simply runs out and the size assertion after it reports the failure.

Taking coupon C501-0001 through the taps shows the difference. Today the sale goes from one coupon to an empty list and checking ends there. In the new case the sizes run 1, 0, 1, 0. If the third tap left the list empty, the size assertion would see 0 where it expects 1. If it put the coupon on twice, the assertion would see 2. Neither would be noticed at present. I also check the code and the promotion name "5 off 50" after the return, because a coupon that came back without its local promotion would still satisfy a bare count. The fourth tap then shows that the returned coupon can be removed like the first one.

I keep using the same bound row throughout, as the existing case does for its second tap. The screen probably treats the third tap just like the first, with another check at the service, but that still has to be confirmed by running the case. The existing assertions stay as they are. The class comment has to change as well, since it speaks of one test and "the other", which no longer holds with three cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the kiosk's coupon choice screen. The @Before saves promotion 501 in the
  * local promotionCoupon table and clears the shared sale's customer and coupons. open() starts the
  * screen the way the kiosk home does and checks request code 2016. One test lists a member's
- * single coupon, then taps it on and off the sale. The other types an unknown code and expects a
- * toast and no coupon kept. The @After resets SellingManager, so state does not carry into the
- * next test.
+ * single coupon, then taps it on and off the sale. Another taps it on once more after that and
+ * expects it back a single time. The last types an unknown code and expects a toast and no coupon
+ * kept. The @After resets SellingManager, so state does not carry into the next test.
  */
 package kiosk;
 
@@ -118,6 +118,37 @@
     }
 
     @Test
+    public void aCouponTakenOffTheSaleCanBeChosenAgain() throws Exception {
+        SdkCustomer member = new SdkCustomer();
+        member.setUid(3001L);
+        member.setName("Member");
+        UserSession.sellingManager.state.customer = member;
+        HysPopCouponChooseActivity page = open();
+        RecyclerView list = page.findViewById(R.id.coupon_rv);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+
+        // On, then off again.
+        row.itemView.performClick();
+        waitFor(() -> UserSession.sellingManager.state.promotionCoupons != null);
+        assertEquals(1, UserSession.sellingManager.state.promotionCoupons.size());
+        row.itemView.performClick();
+        assertTrue(UserSession.sellingManager.state.promotionCoupons.isEmpty());
+
+        // The list is empty now, not null, so the wait is for a coupon in it.
+        row.itemView.performClick();
+        waitFor(() -> !UserSession.sellingManager.state.promotionCoupons.isEmpty());
+        assertEquals(1, UserSession.sellingManager.state.promotionCoupons.size());
+        assertEquals("C501-0001", UserSession.sellingManager.state.promotionCoupons.get(0).getCode());
+        assertEquals("5 off 50", UserSession.sellingManager.state.promotionCoupons.get(0).getPromotionCoupon().getName());
+
+        // The coupon that came back can be taken off like the first time.
+        row.itemView.performClick();
+        assertEquals(0, UserSession.sellingManager.state.promotionCoupons.size());
+    }
+
+    @Test
     public void aCodeTheServiceDoesNotKnowIsRefused() throws Exception {
         HysPopCouponChooseActivity page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.coupon_qr_ll).getVisibility());
